The bound-text tests do not pin down where lines break or what gets hidden. In the scaled bound case a third line would start at y 46, inside the 40-high box, yet the check for it only looks from y 50. A third line that is drawn but clipped would still pass. Throughout, every word is one colour and only the left edges are probed, so text that wraps too late, keeps a separator glyph or is left unclipped still passes. Each bound case should assert the exact break points, line extents, gaps and clip edges.

The four bound-draw cases share a weakness. Each draw is a single colour, and the assertions mostly probe the left edge of each line and the returned line count. A line count of 2 together with red at (10, 19) is consistent with the intended layout. It is just as consistent with several wrong ones, because the probes never look where the misplaced text would land.

The sharpest case is the scaled one. The draw uses scale 2 in the box from (10, 10) to (70, 50), which is 60 wide and 40 high. The comment says that is 30 by 20 in local units. Lines are 9 local units apart, so they sit at local y 0, 9 and 18, which is screen y 10, 28 and 46. The present check is count(0, 50, 90, 80) for red, with the comment "no third line reaches y 50".

A third line starting at 46 lies inside the box. If the implementation drew it and let clipping cut it at the bottom edge 50, its top rows 46 to 49 would be red and the count from 50 would still be zero. The test would pass. So the one assertion meant to show the third line is dropped does not catch the failure it is meant to catch.

The second line's glyphs span y 28 to 28 + 16 - 1 = 43. Anything red from y 44 down can only come from a third line. I move the start of the counted region to 44 and rewrite the comment to say why. I also add at(43, 43) as RED. That is the bottom-right unit of the last 'b' on the second line: x 34..43, from 'b' at 10, 22 and 34 at a 12-unit advance. It proves the region begins right after real text and not somewhere arbitrary.

Wrapping is under-tested in the same case. "aaa bbb" is 18 + 4 + 18 = 40 local units, more than 30, so "bbb" must move down. Suppose an implementation wrapped against the unscaled 60 instead. It would put "aaa bbb" on the first line and "ccc" on the second, return 2, and show red at (10, 28). That passes today. In that layout 'b' would start at local 22, which is screen 10 + 44 = 54, still inside the box's right edge at 70. So at(54, 10) must be background, and that assertion catches it.

The unscaled first case has the same gap. "aaa bbb ccc" is drawn into a 30-wide box from x 10. With a wrong break, "aaa bbb" would stay on line 1 with 'b' at 10 + 22 = 32, visible since the edge is at 40. "ccc" would then go to line 2 at y 19, still red at (10, 19), and the count of 2 would still hold. I assert at(32, 10) is background. I also check the far corners of the two real lines, at(26, 17) and at(26, 26), to show each holds three glyphs ending at x 26. The third 'a' or 'b' box is 22..26, and the rows are 10..17 and 19..26. I also update the draw's comment to state the 40-unit arithmetic behind the break.

For the '|' split at x 60, the present at(72, 10) already shows nothing follows "ab" on the first line. That covers both a drawn separator glyph and 'c' staying on line 1. The second line is only probed at its first unit. I add at(70, 26) as GREEN, the bottom-right of 'd' at 66..70 on rows 19..26, and at(72, 19) as background. Together they show "cd" landed whole and nothing trails it, such as the separator drawn at the start of the next line.

The narrow box runs from x 10 to 13. The test asserts blue at (12, 59) on the second line and background at (13, 50) on the first. But the first line is only shown empty at the edge, never shown to hold anything. An implementation that dropped 'a' entirely and put 'b' on the second line would pass. I add at(12, 50) as BLUE, the last visible column of the clipped 'a'. I add at(13, 59) as background, so the clip is confirmed on both lines and not only the first. I add at(10, 58) as background, the one-unit gap between an 8-high glyph and the next 9-unit line. That gap shows the two characters are on separate lines and not one tall smear. I add at(10, 66) as BLUE to mark the bottom of 'b'.

For the centred case, 'a' at 114 and background at 113 pin the left edge only. An implementation that centred on a wrong width but clamped the start would show the same left edge. I add the right edge, green at (124, 17) and background at (125, 10). 'b' starts at 114 + 6 = 120 and its box is 120..124 wide and 10..17 high. The 12-unit text is then placed exactly, on both sides.

For the outlined case, only the outline's right edge at (105, 50) is checked. I add the lower-right corner, black at (105, 58), mirroring what the unbounded outline test checks at (15, 98). I add white at (104, 57), the glyph's own bottom-right unit, so the outline is shown to wrap the glyph's full 100..104 by 50..57 extent. I leave the outline's left side at 99 alone. That lies outside the box's left edge at 100, and whether it should show is a behaviour question, not something this test already claims.

The per-character bound case gets one addition per draw. In the offset draw, 'b' sits at 16..20, so a drawn '|' or an unbroken 'c' would start at 22. I assert at(22, 10) is background. I also add at(16, 28) as RED, the bottom row of 'd' after its 2-unit drop from 19..26 to 21..28. In the component draw from x 110, the same holds at 122, where 'b' covers 116..120. The new checks there prove the separator is neither drawn nor ignored on either rendering path.

I considered giving each word its own colour through a per-character effect instead of adding positional probes. That would make misplaced words obvious. But the effect overload takes another code path, the one the per-character case already covers. Switching would stop these cases from testing the plain-colour bound draw at all, so I keep the colours and sharpen the probes.

Every new coordinate follows from the box font's 5 by 8 glyphs, the 6-unit advance, the 4-unit space and the 9-unit line spacing used throughout. Each one is background or colour under the layout the existing comments describe. Nothing already asserted is loosened: every present check stays, and the count region is only widened from y 50 to y 44. The test method names and the frames saved under "j4-bound" and "j4-bound-scaled" stay as they are.

@@ -110,7 +110,8 @@
     @Test
     void boundTextWrapsBreaksStopsAtTheBottomAndClips() {
         GuiGraphics g = Frames.start();
-        // 30 wide fits one three-letter word a line; 20 high fits two 9-high lines.
+        // 30 wide fits one three-letter word a line: "aaa bbb" would need 18 + 4 + 18 = 40, so
+        // "bbb" moves down instead of starting at x 32. 20 high fits two 9-high lines.
         int lines = UIGraphicsHelper.drawCustomFontBound(g, BOX_FONT, "aaa bbb ccc", '|', 10, 10, 40, 30, RED, false);
         // The '|' forces "cd" onto a second line at y 19, so x 72, where 'c' would sit on one
         // line, stays empty.
@@ -123,24 +124,44 @@
         // and is dropped, so no red lies from y 28 down.
         assertEquals(2, lines);
         assertEquals(RED, at(10, 10));
+        // The third 'a' spans 22..26 and ends the first line's glyphs at row 17.
+        assertEquals(RED, at(26, 17));
+        // "bbb" did not stay on the first line, where its first 'b' would start at 10 + 22 = 32,
+        // still inside the box's right edge at 40.
+        assertEquals(Window.BACKGROUND, at(32, 10));
         assertEquals(RED, at(10, 19));
+        // The second line holds all of "bbb": its last box ends at (26, 26).
+        assertEquals(RED, at(26, 26));
         // Nothing from the dropped "ccc" line may show.
         assertEquals(0, Frames.count(0, 28, 60, 40, c -> c == RED));
         assertEquals(2, split);
         assertEquals(GREEN, at(60, 19));
+        // "cd" landed whole on the second line: 'd' covers 66..70 and rows 19..26.
+        assertEquals(GREEN, at(70, 26));
         // After "ab" the first line ends, since 'b' covers only 66..70.
         assertEquals(Window.BACKGROUND, at(72, 10));
+        // Nothing trails "cd" either, so the separator is not drawn on the second line.
+        assertEquals(Window.BACKGROUND, at(72, 19));
         // Each of the two cut characters took its own line, and the box's right edge at 13 clips
         // them.
         assertEquals(2, narrow);
+        // The first line really holds the cut 'a', visible up to column 12.
+        assertEquals(BLUE, at(12, 50));
+        assertEquals(Window.BACKGROUND, at(13, 50));
+        // The 8-high glyph leaves row 58 empty before the second line starts at 59.
+        assertEquals(Window.BACKGROUND, at(10, 58));
         assertEquals(BLUE, at(12, 59));
-        assertEquals(Window.BACKGROUND, at(13, 50));
+        assertEquals(BLUE, at(10, 66));
+        // The second line is clipped at the same right edge.
+        assertEquals(Window.BACKGROUND, at(13, 59));
     }
 
     @Test
     void scaledAlignedAndOutlinedBoundsKeepToTheirBox() {
         GuiGraphics g = Frames.start();
-        // Scale 2 in a 60 x 40 box wraps at 30 local units and fits two local lines.
+        // Scale 2 in a 60 x 40 box wraps at 30 local units and fits two local lines, so "bbb"
+        // does not follow "aaa" at x 54, and a third line, which would start inside the box at
+        // 10 + 2 x 18 = 46, is dropped.
         int scaled = UIGraphicsHelper.drawCustomFontBound(g, BOX_FONT, "aaa bbb ccc", '|', 10, 10, 70, 50,
                 RED, false, TextAlign.LEFT, 2f, 2f);
         // The 40-wide box centres the 12-wide text at 100 + (40 - 12) / 2 = 114.
@@ -151,16 +172,31 @@
                 WHITE, BLACK, 1, TextAlign.LEFT);
         Frames.save("j4-bound-scaled");
 
-        // The scaled second line starts at 10 + 2 x 9 = 28, and no third line reaches y 50.
+        // The scaled second line starts at 10 + 2 x 9 = 28.
         assertEquals(2, scaled);
+        // Wrapping is measured in local units: unscaled, "aaa bbb" (40) would fit in 60 and the
+        // scaled 'b' would start at 10 + 2 x 22 = 54, still inside the box.
+        assertEquals(Window.BACKGROUND, at(54, 10));
         assertEquals(RED, at(10, 28));
-        assertEquals(0, Frames.count(0, 50, 90, 80, c -> c == RED));
+        // The second line's last 'b' spans 34..43 and rows 28..43.
+        assertEquals(RED, at(43, 43));
+        // A third line would start at 46, above the box's bottom edge at 50, so clipping alone
+        // would still show its top rows; nothing red may appear from the row after the second
+        // line.
+        assertEquals(0, Frames.count(0, 44, 90, 80, c -> c == RED));
         assertEquals(1, centred);
         assertEquals(GREEN, at(114, 10));
         assertEquals(Window.BACKGROUND, at(113, 10));
+        // The right edge matches: 'b' starts at 120 and its box ends at (124, 17).
+        assertEquals(GREEN, at(124, 17));
+        assertEquals(Window.BACKGROUND, at(125, 10));
         assertEquals(1, outlined);
         assertEquals(WHITE, at(100, 50));
+        // The glyph keeps its full 100..104 by 50..57 box inside the outline.
+        assertEquals(WHITE, at(104, 57));
         assertEquals(BLACK, at(105, 50));
+        // The outline's lower-right corner lies one unit past the glyph on both axes.
+        assertEquals(BLACK, at(105, 58));
     }
 
     @Test
@@ -183,10 +219,16 @@
         // 'd' moved down 2 leaves (16, 19) empty and is red at (16, 21).
         assertEquals(RED, at(16, 21));
         assertEquals(Window.BACKGROUND, at(16, 19));
+        // The moved 'd' keeps its full height: rows 21..28.
+        assertEquals(RED, at(16, 28));
+        // The first line ends after 'b' at 16..20: neither '|' nor 'c' starts at 22.
+        assertEquals(Window.BACKGROUND, at(22, 10));
         // The component draw colours each manual line from its own start.
         assertEquals(2, effect);
         assertEquals(BLUE, at(110, 10));
         assertEquals(BLUE, at(110, 19));
+        // The component path breaks at the separator too, leaving 122 on the first line empty.
+        assertEquals(Window.BACKGROUND, at(122, 10));
     }
 
     @Test
